Opening an assignment with links is held up by the links themselves. The page title of every link is looked up, one after another, before the assignment, the saved response or the screen title appear, so one slow page keeps the student waiting for everything. A page with an empty title also leaves its link nameless, and a failing lookup stops the screen from filling.

Show the assignment and form straight away, then let link titles appear individually as they become known. A link whose page gives no usable title should keep its own name, or its address if it has none.

The success branch builds the AssignmentUI and, in the same expression, runs over its attachments to rename the links. For each attachment of type LINK it calls fetchPageTitle and puts the result in displayName. Only when that run block has returned does the code assign the model to coroutine.viewModel.assignment, and everything that fills the form stands below that assignment. The order of the statements is therefore the cause of the wait: decoration comes first, content second.

The map inside the run block makes it worse, because it goes through the links in turn. The second lookup does not begin until the first has finished. The wait is the sum of all the lookups, and a link that comes late in the list pays for every link before it. An assignment without links goes through the same block and makes no lookup at all, so the cost falls only on assignments that carry links.

There is a quieter effect on the form. responseText receives the response already sent only after the lookups. If the field can be typed into while the screen is still loading, which probably depends on the layout and has to be checked, that late postValue replaces whatever the student has written. Filling the form before any lookup closes most of that gap without a special rule for it.

The result of fetchPageTitle is also used unconditionally. If it returns an empty string, the link's own displayName is overwritten with nothing. If it throws, the exception leaves emit before the model is stored, so a single bad page costs the whole screen. I don't know for certain which of the two fetchPageTitle does for an unreachable page, so I want both to end the same way: the link keeps the name it has.

The smallest step would be to run the lookups side by side inside the existing run block and wait for all of them. That shortens the wait from the sum to the slowest page, but the assignment would still hang on that slowest page. The titles are a nicety and the assignment is the point of the screen, so I prefer to store the model first, fill the form and screen title, and start the lookups as the last thing in the success branch.

For the second stage I could collect all titles and store the model once more at the end. One dead page would then hold back the titles that are already known. Instead each lookup runs in its own launch inside a coroutineScope, and each puts its title into the shown model when it has it. The price is up to one model update per distinct address, which seems fair for the handful of links an assignment probably has.

Each update has to start from the model that is shown at that moment, not from the one captured when the lookups began. Otherwise the second title would write back a list in which the first link still has its old name, and any change another part of the screen made to the model in between would be lost. So showLinkTitle reads the current value, copies it with the matching link renamed, and stores the copy. Reading and storing are two steps, and I can't tell from here which dispatcher the collector runs on, so a Mutex keeps two arriving titles from interleaving.

Matching goes by address. The attachments need no index or identity for this, and a link that appears twice is looked up once and renamed in both places. A LINK attachment with a null or blank url is not looked up any more; today it causes a call with an empty string, which cannot lead to a useful page. Attachments of other types are returned as they are.

Because the model is now visible before any title is known, the name a link starts with matters more than it did. The mapper probably gives links some displayName, but I don't want to lean on that. withNamedLinks goes over the list once while the model is built and uses the address for a link whose own name is null or blank. If such a link has no address either, its name is an empty string, and there is nothing better to show.

Take two links, the first named "Link 1" with a page titled "Photosynthesis", the second named "Link 2" with a page whose title is empty. Suppose each lookup takes two seconds. Under the present lines nothing is stored for about four seconds, and then the list reads "Photosynthesis" and an empty name. Under the new lines the list reads "Link 1" and "Link 2" at once with the form filled, and after about two seconds, provided the lookups can overlap, it reads "Photosynthesis" and "Link 2".

Now let the first lookup throw. Today the exception passes through the run block and the assignment never reaches the view model from this call. With the new lines pageTitleOrNull turns it into null, the first link stays "Link 1", and the second lookup carries on. CancellationException is the one exception I pass on, so that leaving the screen still ends the lookups. If fetchPageTitle has a timeout of its own that surfaces as a cancellation, it ends only that one launch, and the link keeps its name in that case too.

emit still returns only when all the lookups are over, since coroutineScope waits for its children. I keep that on purpose. SetAssignmentCoroutine collects the repository's flow straight into this collector, so anything it does after collect happens no earlier than the titles, as now. A detached job would outlive the emission and could put titles into a later model. If the flow emits a second success, the links go back to their first names for a moment until the titles return, which I accept.

The comments need to follow. The file header says that links are renamed before the model is stored, and the comment above the model says that assignmentUI ends up holding the renamed attachments. Both become false. The local variable is never reassigned, so it can be a val while I am on that line. I also want the comment at savedResponse to say that the form is filled ahead of the lookups, since that order is now deliberate and easy to undo by accident.

A test should hold the title lookup open and check that the assignment, the response text and the screen title are already there with the links under their first names. Releasing the second lookup before the first should rename only the second link, and releasing the first should leave both renamed. Further cases are an empty title, a lookup that throws beside one that succeeds, a nameless link that shows its address, the same address twice, and a link with no address. fetchPageTitle is a plain imported function, so the test probably has to mock it statically or serve the pages locally.

@@ -2,10 +2,11 @@
  * Turns a loaded assignment into the screen's UI model, then fills the submit form, the button
  * mode and the title from it. SetAssignmentCoroutine collects the repository's assignment flow
  * into this collector. On success it builds AssignmentUI with formatted dates and one attachment
- * list made from files and links, renames link attachments to their page titles, and stores the
- * model and the response already sent. It then picks the button state and title from
- * requiresSubmission, isSubmitted, isGraded and the user's viewOnly flag. On error it only ends
- * the submitting state and shows a loading error.
+ * list made from files and links, and stores the model and the response already sent. It then
+ * picks the button state and title from requiresSubmission, isSubmitted, isGraded and the user's
+ * viewOnly flag. Only after that does it look up the page titles of the links, side by side, and
+ * puts each title into the shown model as it arrives. On error it only ends the submitting state
+ * and shows a loading error.
  */
 package app.submit_assignment.viewmodel
 
@@ -23,7 +24,12 @@
 import com.branelor.app.submit_assignment.SubmissionUI
 import com.branelor.app.submit_assignment.TeacherUI
 import com.branelor.hopewell.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SetAssignmentCollector(private val coroutine: SetAssignmentCoroutine):
     FlowCollector<Resource<Assignment>> {
@@ -44,9 +50,9 @@
                     // per link built by fromUrl. The raw links are also passed on their own. dueAt
                     // uses the ISO8601 formatters, while createdAt and turnedInAt use the
                     // millisecond ones. The score joins score and scoreLabel with a space, so "8"
-                    // and "points" give "8 points". The run block returns a copy, so assignmentUI
-                    // ends up holding the renamed attachments.
-                    var assignmentUI = AssignmentUI(
+                    // and "points" give "8 points". The links in assignmentUI still have their
+                    // first names; page titles only go into the shown model later.
+                    val assignmentUI = AssignmentUI(
                         assignment.id,
                         assignment.type,
                         TeacherUI(
@@ -102,22 +108,9 @@
                             ),
                             score = assignmentSubmission.score + " " + assignmentSubmission.scoreLabel
                         )
-                    ).run {
-                        // Link attachments are shown with the title of the page they point to
-                        copy(
-                            attachments = attachments.map { attachment ->
-                                var displayName = attachment.displayName
-                                // Only LINK attachments are renamed, with one fetchPageTitle call
-                                // per link inside this emit. A link with no url still gets a call.
-                                if (attachment.type == AttachmentType.LINK) {
-                                    displayName = fetchPageTitle(attachment.url ?: "")
-                                }
-                                // Every attachment is copied, so non-link ones keep their own
-                                // displayName.
-                                attachment.copy(displayName = displayName)
-                            })
-                    }
-
+                    ).withNamedLinks()
+
+                    // Shown before any page title is known, so a slow page holds nothing up.
                     coroutine.viewModel.assignment.value = assignmentUI
                     // Keeps the submission id and the response already sent. SubmitFormCoroutine
                     // later copies this with the edited response and attachments before
@@ -127,6 +120,8 @@
                         assignment.submission.content.response
                     )
                     // The field shows the response already sent, and leaving it unedited is no change.
+                    // This has to stay ahead of the page title lookups, or a late value could
+                    // replace what the user has typed in the meantime.
                     savedResponse.postValue(submission.response)
                     responseText.postValue(submission.response)
                     // The button mode depends only on requiresSubmission, not on whether the work
@@ -156,6 +151,9 @@
                             else -> R.string.view_assignment
                         }
                     )
+
+                    // Comes last, since everything else on the screen can do without the titles.
+                    fetchLinkTitles(assignmentUI)
                 }
                 is Resource.Error -> {
                     // An error clears isSubmitting and uses uploadProgress to show the loading
@@ -167,4 +165,61 @@
             }
         }
     }
+
+    // A link without a name of its own goes by its address until a page title arrives.
+    private fun AssignmentUI.withNamedLinks(): AssignmentUI = copy(
+        attachments = attachments.map { attachment ->
+            if (attachment.type == AttachmentType.LINK && attachment.displayName.isNullOrBlank()) {
+                attachment.copy(displayName = attachment.url ?: "")
+            } else {
+                attachment
+            }
+        }
+    )
+
+    // Looks up every distinct link address side by side and returns once all lookups are over.
+    private suspend fun fetchLinkTitles(assignmentUI: AssignmentUI) {
+        val urls = assignmentUI.attachments
+            .filter { it.type == AttachmentType.LINK }
+            .mapNotNull { it.url }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // Two titles arriving together must not overwrite each other's change to the model.
+        val modelLock = Mutex()
+        coroutineScope {
+            urls.forEach { url ->
+                launch {
+                    val title = pageTitleOrNull(url)
+                    if (title != null) {
+                        modelLock.withLock { showLinkTitle(url, title) }
+                    }
+                }
+            }
+        }
+    }
+
+    // Null when the page cannot be read or has no title, so the link keeps the name it has.
+    private suspend fun pageTitleOrNull(url: String): String? =
+        try {
+            fetchPageTitle(url).takeUnless { it.isNullOrBlank() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    // Starts from the model shown right now, which may already hold the titles of other links.
+    private fun showLinkTitle(url: String, title: String) {
+        val shownAssignment = coroutine.viewModel.assignment
+        val current = shownAssignment.value ?: return
+        shownAssignment.value = current.copy(
+            attachments = current.attachments.map { attachment ->
+                if (attachment.type == AttachmentType.LINK && attachment.url == url) {
+                    attachment.copy(displayName = title)
+                } else {
+                    attachment
+                }
+            }
+        )
+    }
 }
